The hiding tests would still pass if hiding took out too much or the wrong song: the folder check expects an empty library and queue, and the single-song check only counts what remains. They should prove that songs nobody hid stay, because losing those would be a serious bug for listeners.

The folder check waits until the count for MusicSet.ALL is 0 and the queue is empty, and then expects one hidden folder. That outcome is right when every song sits in the hidden folder, but it cannot tell hiding one folder from clearing everything. The edit screen check has a milder form of the same gap. It waits for a count of 2 and then expects Beta in the hidden set, without ever saying which two songs are left.

For the folder I want a second scenario beside the present one, because the empty library and empty queue are worth keeping as a case of their own. A folder Aa holding Zeta joins the usual Alpha, Beta and Gamma in Music, and all four are queued before Music is hidden. Waiting for four queued songs first matters: otherwise a queue that never held the Music songs could look like a correct removal. Launching on the folder tab with Aa as the awaited text also makes sure that the second folder is in the list before anything is tapped.

Take a fault that drops every song when Music is hidden. The present folder check sees 0 songs and an empty queue, and passes. The new scenario waits for one song in each place, so it fails. When hiding works, both the library and the queue read exactly Zeta. I compare titles as well as sizes, since one remaining song could otherwise be Alpha.

For the edit screen a single further comparison is enough. If Beta were recorded as hidden while Gamma vanished from the library, the count would be 2 and the hidden set would read Beta, so those two checks would pass. Expecting Alpha and Gamma rejects that. The comparison also depends on order, and I expect the library list to come back in title order, as these songs probably already do. No app behaviour changes; only what the tests demand does.

@@ -122,6 +122,23 @@
         assertTrue(MenuTaps.waitFor(() -> db.getMusicCount(MusicSet.ALL) == 0 && queue().isEmpty()));
         // The folder is recorded as the only hidden folder.
         assertEquals(1, db.getMusicSets(MusicSet.HIDDEN_FOLDERS).size());
+    }
+
+    @Test
+    public void hidingAFolderKeepsTheSongsOfTheOtherFolder() throws Exception {
+        // Aa stays visible, so its song must outlast the hiding of Music.
+        Screens.songs(tmp.getRoot(), tmp.newFolder("Aa"), "Zeta");
+        AppCompatActivity main = launchAtTab(3, "Aa");
+        AudioController.getInstance().playMusicSetAt(new MusicSet(MusicSet.ALL), 0);
+        // The songs of both folders are queued before Music is hidden.
+        assertTrue(MenuTaps.waitFor(() -> queue().size() == 4));
+        Screens.idle(2);
+        MenuTaps.rowButton(list(main), "Music", R.id.music_item_menu);
+        MenuTaps.inDialog(main, main.getString(R.string.hide_folder));
+        // Only the three songs in Music leave the library and the queue.
+        assertTrue(MenuTaps.waitFor(() -> db.getMusicCount(MusicSet.ALL) == 1 && queue().size() == 1));
+        assertEquals(List.of("Zeta"), titles(db.getMusicList(MusicSet.ALL)));
+        assertEquals(List.of("Zeta"), queue());
     }
 
     @Test
@@ -260,6 +277,8 @@
         MenuTaps.inPopup(edit.getString(R.string.hide_music));
         // Hiding Beta leaves 2 of the 3 songs in the library.
         assertTrue(MenuTaps.waitFor(() -> db.getMusicCount(MusicSet.ALL) == 2));
+        // The two that stay are the songs that were not selected.
+        assertEquals(List.of("Alpha", "Gamma"), titles(db.getMusicList(MusicSet.ALL)));
         // Beta moves to the hidden music set.
         assertEquals(List.of("Beta"), titles(db.getMusicList(MusicSet.HIDDEN_MUSIC)));
         // The hidden row leaves the open edit screen.
